The peak flow row has one message view for five fields. When one field becomes valid, that view disappears even if another field still holds an error, so the user loses the explanation of what is wrong. The row should keep showing a remaining error until every field is free of errors.

All five field observers write to the same `validateMsg` view through `showMsg`. An error emission passes its text with `isShow` set to true, while a valid emission calls `showMsg` with its defaults. Those defaults go straight to the branch that hides the view, without looking at the other fields. Suppose FVC holds an error and FEV1 is then corrected. FEV1 emits a valid status, `showMsg` runs with `isShow` false, and the FVC message vanishes although the FVC value is still wrong.

I want the call without arguments to mean "this field has nothing to report" rather than "hide everything". `showMsg` can look at the current values of the five statuses on `validatePF` and take the first one that is a `ValidateResult.Error`. The view is hidden only when there is none. One message view per field would also work, but it needs layout changes for what is a small gap. Giving each observer its own check of the other four would repeat the same logic five times. Keeping the lookup in `showMsg` leaves the observers as they are.

A fresh error still wins: when `isShow` is true, the passed text is shown as before. In the example above, the present code hides the view after FEV1 is corrected, whereas the new code puts the FVC error text back. If both FVC and PEF hold errors when FEV1 becomes valid, FVC is chosen, because the statuses are checked in the order FVC, FEV1, FEV6, FEF25-75, PEF. LiveData stores its new value before it notifies observers, so the field that has just become valid cannot bring back its own old error. A status that has not emitted yet has a null value, and the type filter skips it.

The comment above the observers and the one on `showMsg` both describe the old hiding behaviour, so they have to change too. A test should pin down three cases: correcting one of two wrong fields leaves the other field's text visible, correcting the last wrong field hides the view, and a new error replaces the text on display.

@@ -98,8 +98,8 @@
         binding.validateModel = validatePF
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // All five field observers write to the same validateMsg view, so the last emission wins.
-        // A valid emission from one field hides an error still standing on another field.
+        // All five field observers write to the same validateMsg view, so the latest error wins.
+        // A valid emission from one field brings back an error still standing on another field.
         validatePF.fvcStatus.observe(viewLifecycleOwner) { it ->
             if (it is ValidateResult.Error) {
                 showMsg(it.errorMsg, true)
@@ -174,12 +174,21 @@
     }
 
     /**
-     * Calling it with no arguments hides the message. The old text is left in place while the view
-     * is gone.
+     * Calling it with no arguments shows the first error still standing on any field, in the order
+     * listed below, and hides the message only when there is none. The old text is left in place
+     * while the view is gone.
      */
     private fun showMsg(msg: String = "", isShow: Boolean = false) {
-        if (isShow) {
-            binding.validateMsg.text = msg
+        val shownMsg = if (isShow) msg else listOf(
+            validatePF.fvcStatus.value,
+            validatePF.fev1Status.value,
+            validatePF.fev6Status.value,
+            validatePF.fef2575Status.value,
+            validatePF.pefStatus.value
+        ).filterIsInstance<ValidateResult.Error>().firstOrNull()?.errorMsg
+
+        if (shownMsg != null) {
+            binding.validateMsg.text = shownMsg
             binding.validateMsg.visibility = View.VISIBLE
         } else {
             binding.validateMsg.visibility = View.GONE
